Phased blocks exist only in memory, so if a level unloads or the server stops inside the 100-tick window, the bookkeeping is lost. The position keeps the quantum phasing block and its block display indefinitely. Nothing can put them back early.

I want a way to put back, at once, every block phased in a given level, so shutdown or unload handling can call it before the map is lost. It should discard the matching displays, leave alone positions whose original block is already back, and report how many blocks it restored.

A pending cleanup from an earlier manual restore must not later tear down a newer phase at the same position.

Today a phased block returns in only two ways, and both depend on the server keeping running. `tick` brings it back once the game time reaches the entry's `restoreTick`. `restore` brings it back on demand and leaves the display and entry to a `TickTask` ten server ticks later. All state lives in the static `PHASED_BLOCKS` map, and the class comment says plainly that it is lost on restart. Suppose a level stops ticking or the server shuts down between `phase` and the due tick. Nothing records the original state any more. The world keeps the quantum phasing block, and probably keeps the block display as well, since it is an ordinary entity saved with its chunk.

The fix I want is a method that takes a level and settles every entry belonging to it synchronously. It puts the original state back, discards the display and drops the entry, all in one pass. It has to be synchronous. A `TickTask` scheduled during shutdown may never run, and an unloading level does not tick again, so routing this through `tick` or `restore` is not an option. I considered persisting the map as saved data instead. That would introduce a stored format, and it still would not help a level whose chunks are gone. An immediate restore is the smaller and safer step. It needs to be called while the level's chunks and entities are still loaded. `getEntitiesOfClass` only finds loaded entities, and hooking it into the unload or stop handler is a separate change, probably next to the existing ticker.

The display-discarding loop already appears twice, once inside `restore`'s task and once in `tick`. A third copy would be wasteful, so I am pulling it into a private helper that takes the level and position. The helper keeps the same 0.1-inflated box around the cell and the same two tag checks. It returns early when the level is not a `ServerLevel`, which is exactly what the `instanceof` wrappers did inline. `restore` and `tick` then call it, and their behaviour is unchanged.

The new method walks the map with an iterator, as `tick` does, and skips entries whose `level()` is not the given level by identity. It returns zero on the client, mirroring the client-side guards elsewhere. For each matching entry it sets the original state only if the position still holds the quantum phasing block. This guard matters. After a manual `restore`, the original block is already back while the entry lingers for ten ticks. In that window a player could break or replace the block, and overwriting it would destroy their change. The same holds for an entry that `tick` has put back but not yet removed. The count returned covers only the positions actually put back.

Removing entries immediately creates a hazard with `restore`'s delayed task. Today that task calls `PHASED_BLOCKS.remove(pos)` unconditionally, keyed by position alone. Imagine the new method clears an entry that `restore` already scheduled a cleanup for, and the player then phases the same block again within ten ticks. The stale task would find the new display, because the tag is `"phase_" + pos.asLong()` and so identical, discard it, and drop the new entry. The block would then stay phased with no record. The same hole already exists after `tick` removes an entry inside that window. So the task now captures the `PhaseEntry` it was created for and does nothing unless the map still holds that exact instance. It removes with the two-argument `remove(pos, entry)` that `ConcurrentHashMap` offers. In the normal case the entry is still there, and the task discards and removes exactly as before.

Here is one example. A player phases stone at game time 2000 in some level, so the entry is due at 2100, and the server begins stopping at 2050. Under the present code the map is discarded and the position stays a quantum phasing block with a stone-rendering display. With the new method called on that level at 2050, the position is still the phasing block, so stone is set back with flag 3. The display tagged for that position is discarded, the entry goes, and the call returns 1.

A second example: `restore` runs at server tick T, scheduling a task for T + 10, and the new method runs at T + 1. The block is already stone, so no block is set and the count is 0. The display is discarded and the entry removed. If the player phases the position again at T + 3, the task at T + 10 sees a different entry under that key and leaves the new phase alone.

Comments need mending in three places. The class header should mention the immediate restore alongside the note about restart. The `isPhased` doc should list the new way an entry disappears. The old inline comment about the inflated box moves onto the helper.

A test should pin down four things. Only entries of the given level are touched. A position already holding its original block is not overwritten and is not counted. The display and map entry are gone right after the call, so `isPhased` is false and `getPhasedCount` drops. A restore, then the new method, then a fresh phase at the same position must leave the fresh entry and its display in place after ten server ticks. `getPlayerPhasedCount`, `phase` and the existing `tick` timing should behave as they do now.

@@ -5,7 +5,8 @@
  * emits particles, puts the original state back when the entry falls due, and on the following
  * tick discards the display and drops the entry. restore puts the block back on demand and
  * schedules the same cleanup 10 server ticks later. All shared state is the static map, so it is
- * lost on restart.
+ * lost on restart; restoreAll puts back every block of a level at once and is meant to run before
+ * the level unloads or the server stops.
  */
 package org.example.antimatterial.phasing;
 
@@ -157,20 +158,12 @@
         level.getServer().tell(new TickTask(
                 level.getServer().getTickCount() + 10,
                 () -> {
-                    if (level instanceof ServerLevel serverLevel) {
-                        // The box, inflated by 0.1, around the block cell catches the display
-                        // placed at the cell's corner.
-                        AABB box = new AABB(pos);
-                        for (Display.BlockDisplay display : serverLevel.getEntitiesOfClass(
-                                Display.BlockDisplay.class, box.inflate(0.1))) {
-                            if (display.getTags().contains("quantum_phasing_display")
-                                    && display.getTags().contains("phase_" + pos.asLong())) {
-                                display.discard();
-                            }
-                        }
-                    }
+                    // Skipped once the entry is gone, so a newer phase at the same position keeps
+                    // its display and entry.
+                    if (PHASED_BLOCKS.get(pos) != entry) return;
+                    discardDisplays(level, pos);
                     // Removed last, so isPhased stays true until the display is gone.
-                    PHASED_BLOCKS.remove(pos);
+                    PHASED_BLOCKS.remove(pos, entry);
                 }
         ));
 
@@ -217,16 +210,7 @@
 
             // یک tick بعد از restore، display رو پاک کن
             if (gameTime >= phase.restoreTick() + 1L) {
-                if (level instanceof ServerLevel serverLevel) {
-                    AABB box = new AABB(phase.pos());
-                    for (Display.BlockDisplay display : serverLevel.getEntitiesOfClass(
-                            Display.BlockDisplay.class, box.inflate(0.1))) {
-                        if (display.getTags().contains("quantum_phasing_display")
-                                && display.getTags().contains("phase_" + phase.pos().asLong())) {
-                            display.discard();
-                        }
-                    }
-                }
+                discardDisplays(level, phase.pos());
                 // Removes the entry through the iterator.
                 iterator.remove();
             }
@@ -234,8 +218,33 @@
     }
 
     /**
-     * True from phasing until the entry is removed: one tick after tick puts the block back, or 10
-     * server ticks after restore.
+     * Puts back every block phased in the given level at once, discarding the displays and
+     * dropping the entries without delay. Call it while the level's chunks are still loaded, such
+     * as before it unloads or the server stops. Positions that no longer hold the quantum phasing
+     * block are left as they are. Returns how many blocks were put back.
+     */
+    public static int restoreAll(Level level) {
+        if (level.isClientSide) return 0;
+
+        int restored = 0;
+        Iterator<Map.Entry<BlockPos, PhaseEntry>> iterator = PHASED_BLOCKS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PhaseEntry phase = iterator.next().getValue();
+            if (phase.level() != level) continue;
+
+            if (level.getBlockState(phase.pos()).is(Antimatterial.QUANTUM_PHASING.get())) {
+                level.setBlock(phase.pos(), phase.originalState(), 3);
+                restored++;
+            }
+            discardDisplays(level, phase.pos());
+            iterator.remove();
+        }
+        return restored;
+    }
+
+    /**
+     * True from phasing until the entry is removed: one tick after tick puts the block back, 10
+     * server ticks after restore, or at once by restoreAll.
      */
     public static boolean isPhased(BlockPos pos) {
         return PHASED_BLOCKS.containsKey(pos);
@@ -247,4 +256,21 @@
     public static int getPhasedCount() {
         return PHASED_BLOCKS.size();
     }
+
+    /**
+     * The box, inflated by 0.1, around the block cell catches the display placed at the cell's
+     * corner, and the position tag singles out the one belonging to pos.
+     */
+    private static void discardDisplays(Level level, BlockPos pos) {
+        if (!(level instanceof ServerLevel serverLevel)) return;
+
+        AABB box = new AABB(pos);
+        for (Display.BlockDisplay display : serverLevel.getEntitiesOfClass(
+                Display.BlockDisplay.class, box.inflate(0.1))) {
+            if (display.getTags().contains("quantum_phasing_display")
+                    && display.getTags().contains("phase_" + pos.asLong())) {
+                display.discard();
+            }
+        }
+    }
 }
